Flap animation end ticks and the client stamina outlive the world they came from. After leaving or switching worlds, entity ids and game time start over, so a reused id can keep showing a stale flap and the HUD shows old stamina. Callers need a way to drop this state.

Flap and super flap locks are kept in two concurrent maps keyed by entity id. `shouldRenderAnimation` removes an entry only when it is looked up and `gameTime > endTick`. Nothing else ever removes entries except starting the other kind of flap for the same id. `clear()` resets only the thread-local flags and, as its comment says, leaves the maps and stamina alone. `clientStamina` starts at `Stamina.MAX` and after that changes only through `setClientStamina`.

The problem shows up when the client moves to a world with a smaller game time. Suppose a flap is started at gameTime 50000, so its end is 50000 plus `Flap.NORMAL_ANIMATION_LOCK_TICKS`. The player then joins a world whose gameTime is 100, and that world's entity 42 has the same id. Today `shouldRenderFlap` returns true, because 100 is at or below the end tick. The wing keeps flapping until that world's clock passes the old end. Stamina has a similar issue: a last value of 12.0 stays on the HUD until the server sends an update.

I want two entry points. The first drops both animation entries for one entity id, for use when an entity lands or is untracked. The second wipes both maps and refills `clientStamina` to `Stamina.MAX` for leaving or switching worlds. I will not fold this into `clear()`. The renderer calls `clear()` after every render pass, and that pass must not lose animation locks or stamina. The per-entity stop removes from both maps, matching how `startFlapAnimation` keeps at most one animation per entity.

After the reset, the example above gives false for entity 42, and `getClientStamina()` returns `Stamina.MAX`. Stopping an id that has no entries does nothing, because map removal is safe when the key is absent. Existing callers keep the same behaviour, since neither method runs unless someone calls it. The event hooks that call them on logout or dimension change still have to be wired up elsewhere. A test should start a charged and a normal flap for two ids, reset, and check that both `shouldRender` queries return false and that stamina is back at max after `setClientStamina(0.0)`.

@@ -103,6 +103,15 @@
 		SUPER_FLAP_ANIMATION_END_TICKS.remove(entityId);
 	}
 
+	/**
+	 * Drops any flap or super flap animation held for the entity, for example when it lands
+	 * or leaves the client world before its lock runs out.
+	 */
+	public static void stopFlapAnimation(int entityId) {
+		FLAP_ANIMATION_END_TICKS.remove(entityId);
+		SUPER_FLAP_ANIMATION_END_TICKS.remove(entityId);
+	}
+
 	public static boolean shouldRenderFlap(LivingEntity entity) {
 		return shouldRenderAnimation(entity, FLAP_ANIMATION_END_TICKS);
 	}
@@ -140,4 +149,14 @@
 		SUPER_BRACING.remove();
 		DIVING.remove();
 	}
+
+	/**
+	 * Forgets every animation end tick and refills the client stamina to Stamina.MAX. Meant for
+	 * leaving or switching client worlds, where entity ids and game time start over.
+	 */
+	public static void resetSession() {
+		FLAP_ANIMATION_END_TICKS.clear();
+		SUPER_FLAP_ANIMATION_END_TICKS.clear();
+		clientStamina = Stamina.MAX;
+	}
 }
